The device registration test only ever puts one device on the account. With a single device, checks that look specific to one MAC address cannot fail for the reason they exist. A rename that changed every device, or a routine request that ignored its MAC address, would still pass. Extend the coverage to a member who owns two devices. Each device must keep its own name and hardware version, count as owned by the member, and get back only its own routines. All checks made today for the single device must stay.

The test creates one device with MAC address A1:B2:C3:D4:E5:F6 and hardware version "2", registers it, renames it to "Nursery", lists it, checks its ownership and fetches its routines. Every call except the listing takes the MAC address as an argument, and several assertions compare something with that MAC address. The intention is clearly to show that each call acts on the device it names.

The weakness is that the account holds nothing else. The last assertion requires every entry of `confirmedData` to carry `mac`, but no other device exists whose routines could turn up there. The listing has the same limit: it expects exactly the one renamed device, so it shows that the rename reached that device and says nothing about whether it stayed there.

The rename makes a concrete example. Suppose `renameDevice` affected every device on the account. Under the present lines the listing is one pair, A1:B2:C3:D4:E5:F6 with "Nursery", and the assertion passes. With a second device, F6:E5:D4:C3:B2:A1, I rename that one to "Attic" first and then rename the first one to "Landing". The faulty rename leaves both called "Landing", while the expected list still wants "Attic" for the second device, so the comparison fails.

The routines make the other example. Suppose the request dropped its MAC address and the answer held the routines of the whole account. Today every routine belongs to A1:B2:C3:D4:E5:F6, so the `all` check is true. With two provisioned devices, the answer for the first one also contains entries for F6:E5:D4:C3:B2:A1, and the same check is false.

The order of the two renames matters. If I renamed only the second device, a client that always addressed the most recently added device would still look right. By renaming the second and then going back to the first, I catch that as well: the first device would keep "Nursery" and the second would end up as "Landing", and neither matches the expected list. One listing after both renames is therefore enough, and I do not need another one in between.

I give the second device hardware version "3", so that the two versions differ. Comparing MAC address, name and version together for each device then shows that no field has moved from one device to the other. If both devices had version "2", a mix-up of versions would be invisible. I assume that the backend accepts "3" as readily as "2", since the value goes in as a plain string, but that still has to be checked.

The order in which `fetchIoTDevices` returns devices is not something this test should settle. I sort the result by MAC address before comparing it, which puts A1 before F6. Comparing lists instead of sets also means that a device listed twice fails the test, because the list would then have three elements where two are expected.

Creating and registering now happens twice, and the routine check happens three times, so I move each sequence into a private function of the test class. The assertions go along with them: the echoed `macAddress`, the `owner` flag, the registered e-mail, the non-empty `confirmedData` and the match on MAC address. The hardware version becomes a parameter, and the first device still passes "2". Copying the assertions for the second device would work too, but two copies could drift apart, and then one device would be checked less strictly than the other.

The routine check needs one addition once it is shared. A bare `assertTrue` in a function with several callers does not say which device it was looking at, so I give both assertions a message that contains the MAC address. The conditions themselves do not change. The ownership check for the two devices runs in a loop, so it gets such a message for the same reason.

I considered a separate test method for the two devices, which would give a clearer name when it fails. However, `HatchApiClient` is used directly as an object, so it probably outlives the Koin context of a single test. If it keeps a service that it resolved once, a second method would talk to a server that has already been stopped. Whether it does so would have to be checked first. Continuing in the same method avoids the question, at the price of a longer scenario in which an early failure hides the later checks.

The single-device part stays ahead of the second device. The listing that expects exactly one device is still correct at that point, because nothing else has been added yet. The word "exactly" would puzzle someone who reads on to the second device, so I make its comment say that only one device exists so far. The header comment speaks of a single MAC address and the class comment of adding a device, and both need to mention two devices to stay true.

What the test should pin down is that each device is independent of the other within one account. After both renames the listing must hold exactly "Landing" with version "2" and "Attic" with version "3", each under its own MAC address. Both devices must report `ownedByMe`, and both must return a non-empty set of routines that are all their own. I fetch the first device's routines again after the second is added, since only then can that check tell the two apart. All of this relies on the backend keeping several devices per member, which it probably does, given that the listing call returns a list.

@@ -3,8 +3,9 @@
  * and the HatchApiClient object. Before each test, a Koin module supplies what networkModule takes
  * from the app's other modules: build info, TestPhone, the app's Moshi, a quiet listener and a
  * SettingsHolder. The test registers and logs in through MemberService and stores the token in the
- * shared settings. It then creates, registers, renames, lists, checks and provisions a single MAC
- * address through HatchAPI, and each call waits for its answer on the test thread.
+ * shared settings. It then creates, registers, renames, lists, checks and provisions one MAC address
+ * through HatchAPI, adds a second one to the same account, and checks that each device keeps its own
+ * name, hardware version and routines. Each call waits for its answer on the test thread.
  */
 package co.vallenor.rest.data.api.service
 
@@ -41,7 +42,7 @@
 import stubs.backend.BackendServer
 
 /**
- * Signing in, then adding a device, through the app's network module (hatch.api.client.networkModule) and its
+ * Signing in, then adding two devices, through the app's network module (hatch.api.client.networkModule) and its
  * device client (com.lornerel.rest.api.HatchApiClient over AuthHatchService), against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,31 @@
         System.clearProperty("backend.url")
     }
 
+    /**
+     * Creates a RIOT device with the given hardware version and registers it to the signed-in member,
+     * checking both answers.
+     */
+    private fun addDevice(devices: HatchAPI, mac: String, hardwareVersion: String) {
+        // The returned map must echo the same MAC back.
+        val created = devices.createDevice(Product.RIOT, mac, hardwareVersion).blockingGet()
+        assertEquals(mac, created["macAddress"])
+        val registered = devices.registerDevice(Product.RIOT, mac).blockingGet()
+        assertTrue(registered.owner)
+        assertEquals("cy@example.com", registered.email)
+    }
+
+    /** Fetches the routines of one device, which must have some, and none of another device's. */
+    private fun assertOwnRoutines(devices: HatchAPI, mac: String) {
+        val provisioned = runBlocking { devices.fetchScheduledRoutines(Product.RIOT, mac, true, false) }
+        assertTrue("no routines for $mac", provisioned.confirmedData.isNotEmpty())
+        // Every routine returned must belong to this MAC, and an empty list would already have
+        // failed the check above.
+        assertTrue(
+            "routines of another device for $mac",
+            provisioned.confirmedData.all { it.macAddress == mac }
+        )
+    }
+
     @Test
     fun registersADeviceAndReadsItBack() {
         val members = GlobalContext.get().get<MemberService>()
@@ -95,16 +121,12 @@
         // stored above without being injected.
         val devices: HatchAPI = HatchApiClient
         val mac = "A1:B2:C3:D4:E5:F6"
-        // The call is made with hardware version "2", and the returned map must echo the same MAC
-        // back.
-        assertEquals(mac, devices.createDevice(Product.RIOT, mac, "2").blockingGet()["macAddress"])
-        val registered = devices.registerDevice(Product.RIOT, mac).blockingGet()
-        assertTrue(registered.owner)
-        assertEquals("cy@example.com", registered.email)
+        addDevice(devices, mac, "2")
 
         devices.renameDevice(Product.RIOT, mac, "Nursery").blockingGet()
         val mine = devices.fetchIoTDevices(listOf(Product.RIOT.id)).blockingGet()
-        // Exactly one device is expected: the renamed one, listed under the RIOT product id.
+        // Only one device has been added so far, so exactly one is expected: the renamed one, listed
+        // under the RIOT product id.
         assertEquals(listOf(mac to "Nursery"), mine.map { it.macAddress to it.name })
         // The version must be the "2" given at creation, which shows that rename kept the other
         // fields.
@@ -112,10 +134,25 @@
         assertTrue(devices.checkDeviceOwnership(Product.RIOT, mac).blockingGet().ownedByMe)
 
         // Provisioning, the next step of registration: the device's default routines come back for it.
-        val provisioned = runBlocking { devices.fetchScheduledRoutines(Product.RIOT, mac, true, false) }
-        assertTrue(provisioned.confirmedData.isNotEmpty())
-        // Every routine returned must belong to this MAC, and an empty list would already have
-        // failed the check above.
-        assertTrue(provisioned.confirmedData.all { it.macAddress == mac })
+        assertOwnRoutines(devices, mac)
+
+        // A second device on the same account: only now would a call that ignores its MAC show up.
+        val secondMac = "F6:E5:D4:C3:B2:A1"
+        addDevice(devices, secondMac, "3")
+        // The first device is renamed last, so a rename that reached every device, or only the
+        // newest one, would spoil the second device's name.
+        devices.renameDevice(Product.RIOT, secondMac, "Attic").blockingGet()
+        devices.renameDevice(Product.RIOT, mac, "Landing").blockingGet()
+        // Sorted by MAC, because the order of the listing is not what is checked here.
+        val both = devices.fetchIoTDevices(listOf(Product.RIOT.id)).blockingGet().sortedBy { it.macAddress }
+        assertEquals(
+            listOf(Triple(mac, "Landing", "2"), Triple(secondMac, "Attic", "3")),
+            both.map { Triple(it.macAddress, it.name, it.hardwareVersion) }
+        )
+        for (each in listOf(mac, secondMac)) {
+            val ownership = devices.checkDeviceOwnership(Product.RIOT, each).blockingGet()
+            assertTrue("$each is not owned by the member", ownership.ownedByMe)
+            assertOwnRoutines(devices, each)
+        }
     }
 }
